Bulk selection on the region search screen is all or nothing. The select-all toggle always decides from, and writes to, every region in the cached state, so a caller that wants to act on a smaller group, such as the regions matching the current search, has no way to do it in one step. Let callers limit the select-all toggle to a chosen group of regions, and also let them explicitly select or clear such a group whatever its present state. Regions outside the group must keep their selection, and the existing select-all call must behave as it does today.

At present `toggleAllRegionsSelection` takes no argument. It reads the cached entity, checks whether every element of `regions` has `isSelected` set, and then calls `setAllSelected` with the opposite value. `setAllSelected` walks the whole `regions` list and assigns that value to each element. Both the decision and the write therefore cover the complete list, and nothing in either step allows a caller to narrow it.

That is awkward because the same entity also carries a `searchQuery`. The screen probably shows only the regions that match this query, although that filtering has to be checked where the list is rendered. If it does, pressing select-all while a query is active also changes regions that the user is not looking at. The only finer tool is the per-region call, which the controller uses with one `regionId` at a time. Looping over it would take the lock once per region, so another edit could run between two steps of what the user sees as one action.

I considered filtering by `searchQuery` inside this class. That would mean deciding here how a query matches a region, and that rule probably already lives next to the code that builds the visible list. Two copies of it could drift apart. It would also silently change what the existing select-all call does. Taking a set of ids keeps the matching rule with the caller, who knows which regions are meant, and leaves this class with what it already does: one mutation under the lock.

So `toggleAllRegionsSelection` gets an optional `ids` parameter of type `Set<Long>?` with a default of null, where null means every region. The controller calls the method with no arguments, so that call still compiles and still covers the full list. The decision moves into a small extension, `areAllSelected`, because it has to use the same scope as the write. If only the write were limited, an unselected region outside the group could keep the toggle answering "select" forever, and the group could never be cleared.

A concrete case shows the difference. Take regions 1, 2 and 3, with only region 1 selected. Today the toggle finds that not all are selected and sets all three to true. Under the new lines the call without arguments gives the same result. With `ids` equal to the set of 1, `areAllSelected` skips regions 2 and 3, finds region 1 selected and returns true, so region 1 is cleared while 2 and 3 stay unselected.

A toggle alone is still not enough for a group, because its result depends on the current state. With the same starting state and the ids 1 and 2, the toggle selects both, since region 2 is not selected yet. A caller who wants that group cleared would need a second call. I therefore add `updateRegionsSelection(ids, isSelected)`, which sets the group to a given value. Called with the ids 1 and 2 and false, it leaves both unselected after one update and does not touch region 3. It needs no prior read of the cache, because the target value comes from the caller.

The new method follows the same sequence as the toggle: the lock is taken inside `try`, the change happens in `repository.update`, the unlock sits in `finally`, and the log messages mark the same phases. Pulling that sequence into a shared helper is tempting, but it would be a separate refactoring of how every method here locks, so I leave it alone. Both bulk methods go through `setAllSelected`, which now takes the ids as well, so the scope rule for writing exists only once.

The edge cases follow from testing membership in the set. An id that matches no region has no effect, which suits a group the caller computed slightly earlier from a list that may have changed since. With an empty set, `areAllSelected` returns true because no region is in scope, and `setAllSelected` then writes to nothing, so the selection is unchanged even though the update block still runs. If two regions shared an id, both would be treated as part of the group. I state the handling of unknown ids and empty sets in the documentation of both methods, because callers should be able to rely on it.

Tests should pin down that the toggle without arguments selects everything from a mixed state and clears everything from a fully selected one. They should also cover a limited toggle in both directions while an unselected region sits outside the group, since that catches a decision made on the wrong scope. For the explicit call, I want a mixed group set to true and to false, with the regions outside it compared before and after. An empty set and an unknown id complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Serializes edits to a cached region-search state so that only one runs at a time. Each public
  * suspend method takes the locker's lock, applies one mutation inside the cache's update block,
- * and then releases the lock. The private RegionSearchEntity extensions perform those mutations.
- * Log calls mark each lock phase.
+ * and then releases the lock. The private RegionSearchEntity extensions perform those mutations and
+ * the check behind the select-all toggle. Bulk selection covers every region or only a given set of
+ * ids. Log calls mark each lock phase.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.region.interactors
 
@@ -15,20 +16,48 @@
     private val locker: DataLocker,
     private val repository: ZenreRiaRegionCache
 ) {
-    suspend fun toggleAllRegionsSelection() {
+    /**
+     * Selects the regions in scope, or clears them when all of them are already selected.
+     *
+     * @param ids limits the toggle to the regions with these ids. With null, the default, the toggle
+     * covers every region. Ids that match no region are ignored, and an empty set selects nothing.
+     */
+    suspend fun toggleAllRegionsSelection(ids: Set<Long>? = null) {
         locker.log("DataLocker, before lock", "DataStore")
         try {
             locker.lock()
             locker.log("DataLocker, before block", "DataStore")
-            // Selects every region unless all are already selected, in which case all are cleared
-            val isAllSelected = repository.get()!!.regions.all { region -> region.isSelected }
+            // Selects every region in scope unless all of them are already selected, in which case
+            // they are cleared
+            val isAllSelected = repository.get()!!.areAllSelected(ids)
             repository.update {
-                setAllSelected(!isAllSelected)
+                setAllSelected(!isAllSelected, ids)
             }
             locker.log("DataLocker, after block", "DataStore")
         } finally {
             locker.log("DataLocker, before unlock", "DataStore")
             // This runs in finally, so the lock is released even when the body throws.
+            locker.unlock()
+            locker.log("DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
+     * Sets the regions with the given [ids] to [isSelected] in one update, whatever their present
+     * state. Other regions keep their selection. Ids that match no region are ignored, and an empty
+     * set changes no region.
+     */
+    suspend fun updateRegionsSelection(ids: Set<Long>, isSelected: Boolean) {
+        locker.log("DataLocker, before lock", "DataStore")
+        try {
+            locker.lock()
+            locker.log("DataLocker, before block", "DataStore")
+            repository.update {
+                setAllSelected(isSelected, ids)
+            }
+            locker.log("DataLocker, after block", "DataStore")
+        } finally {
+            locker.log("DataLocker, before unlock", "DataStore")
             locker.unlock()
             locker.log("DataLocker, after unlock", "DataStore")
         }
@@ -66,9 +95,18 @@
         }
     }
 
-    private fun RegionSearchEntity.setAllSelected(isSelected: Boolean) {
+    // Null ids mean every region. Regions outside the given ids do not affect the result.
+    private fun RegionSearchEntity.areAllSelected(ids: Set<Long>?): Boolean {
+        return regions.all { region ->
+            region.isSelected || (ids != null && region.id !in ids)
+        }
+    }
+
+    private fun RegionSearchEntity.setAllSelected(isSelected: Boolean, ids: Set<Long>?) {
         regions.forEach {
-            it.isSelected = isSelected
+            if (ids == null || it.id in ids) {
+                it.isSelected = isSelected
+            }
         }
     }
 
